The speed warning is only ever tested against the default limit of 50 km/h. Nothing checks that a limit saved in the preferences, a limit set through the bottom bar's change dialog, or the mph unit actually moves the point where the warning, the looping sound and the vibration start. The screen could keep warning at 50 km/h after the user sets 130 km/h, or compare a km/h speed with an mph limit, and every test would still pass. The tests should pin down that the warning follows the limit and unit in force.

The warning behaviour is the core safety promise of this screen, and today, with the alerts switched on, it is covered by one path only: launch with no "max" saved, feed 14 m/s, see the warning, player and 100 ms vibration, then feed 13 m/s and see everything stop. Both numbers sit on either side of 50 km/h. A fixed threshold of 50 km/h hard-wired somewhere in the activity would satisfy that test just as well as a threshold read from the preferences, so the test does not tell the two apart.

The limit dialog test goes further than the warning test in one direction and not at all in the other. It proves that 130 km/h and 19 mph are accepted, shown in the bottom bar as "130km/h" and "19mph", and stored under "max". It never feeds a fix afterwards, so the displayed text and the stored integer are checked, but not whether the value the screen compares speeds against changed too. A screen that refreshes the label but keeps an older limit in a field would pass.

The unit is the third gap. With "unit" false the speed shows in mph, and the limit shows as "19mph", but no test feeds a speed that lies on different sides of the limit depending on whether it is read in km/h or in mph. If the comparison used km/h while the limit was in mph, or the reverse, nothing would notice.

I want to close these gaps inside this test class, reusing what it already has: prefs() to set "max" and "unit" before launch, launchMain(), fix(lat, lng, m/s), the warning view under R.id.speed / R.id.layout_warning, the private "media" field read through ReflectionHelpers, and the shadow vibrator's getMilliseconds(). No new library is needed.

The first new case saves a limit of 60 before launch and reads the bottom bar back as "60km/h". A fix at 14 m/s is 50.4 km/h: under the present default that would warn, but under 60 it must not, so the warning view is GONE, "media" is null and the vibrator has recorded 0 ms. A second fix at 17 m/s is 61.2 km/h, which is over 60, so the view is VISIBLE, the player is playing and looping, and the vibration is 100 ms, the same signals the existing warning test checks. The 14 m/s speed is chosen deliberately because the current test uses it as a speed that does warn; here the same speed must stay quiet.

The second new case sets "unit" false and "max" 50 before launch and expects "50mph" in the bottom bar, the same format the dialog test already expects for "19mph". The existing dialog test writes exactly this pair of values and relies on the resumed screen picking them up, so the combination is a known state. A fix at 20 m/s shows as 20 × 2.23694 = 44.7388, displayed "44.74". In km/h the same speed is 72, well over 50, so a comparison done in the wrong unit would warn; read as mph it is under 50, and the warning must be GONE with no player. A fix at 23 m/s is 51.44962 mph, displayed "51.45", over 50 mph, so the warning must show and the player must run. Asserting the speed text as well as the warning ties the comparison to the very number the user sees.

In the dialog test I add a fix right after 130 is accepted and saved: 20 m/s, 72 km/h, is over the old 50 and under 130, so the warning must be GONE and "media" null. That proves the dialog's value takes effect at once, without a pause and resume. After 19 mph is accepted at the end, a fix at 10 m/s is 22.37 mph, at or above 19, so the warning must become VISIBLE. That checks the dialog path in mph in the direction where a lowered limit must start warning.

The coordinates matter for the distance logic but not for the warning. In the dialog test there are no fixes before the 130 step, so the first one can sit at 48.1, 11.5, and the later one at 48.11, 11.5 so the two are distinct points, as in the other tests that feed a sequence. In the new cases the second fix moves to 48.101, exactly as the existing warning test does, so nothing about distance or the map line depends on these tests.

I avoid testing the exact boundary, a speed equal to the limit. The documented rule is "at or over", but 50 km/h is 13.888… m/s, and the m/s-to-km/h and m/s-to-mph factors are not exactly representable, so any fix chosen to land exactly on a limit would test floating-point rounding rather than the rule. Speeds a clear margin either side of the limit give a stable answer and still catch a wrong threshold or a wrong unit.

The warning view lookup, find(main, R.id.speed, R.id.layout_warning), would now appear in several places. I add a small private helper next to mapFragment that returns it. I make it an instance method, not static like mapFragment, because find comes from the base class and I do not want to depend on how it is declared there. The existing warning tests keep their own lookups; they are correct as they are and nothing about them needs to change.

The vibration assertion in the saved-limit case relies on the vibrator shadow starting each test at 0, which the switched-off test already assumes when it expects 0 after a fix at 20 m/s. The first fix in my case is under the limit, so 0 there is a real check that nothing vibrated, not merely a fresh state, and the later 100 confirms the vibration was tied to crossing 60.

The class comment says the preferences choose the unit and limit and that fixes update the warning, but not that the warning is measured against whichever limit and unit are in force. I extend it by one sentence so a reader knows the warning is checked against the saved limit, the dialog's limit and the mph unit. The dialog test's one-line doc also says only that the limit is saved and shown; I extend it to say the new limit governs the warning from then on, since that is now part of what it asserts.

Nothing existing is loosened. Every current assertion stays, in the same order; the dialog test only gains checks after its existing ones at each step, so a failure in the original checks still reports first. The toast sequence is untouched: the added fixes come after the last toast assertion in the km/h half and after "19mph" is read in the mph half, so the "latest toast" expectations are unchanged.

For a screen that warns at a fixed 50 km/h, the saved-limit case fails on its first fix (50.4 km/h warns), the mph case fails on 20 m/s (72 km/h warns), and the dialog test fails right after 130 is saved. For a screen that honours limit and unit, all three pass with the values above.

@@ -5,7 +5,8 @@
  * switches. Most tests start from launchMain() and read views back with find(parent, container id,
  * view id). A test that changes a preference then pauses and resumes the activity and expects the
  * screen to show the change. Dialogs are reached through dialog(type), and the activity's private
- * media player is read by reflection.
+ * media player is read by reflection. The warning is checked against whichever limit and unit are
+ * in force, whether they were saved before launch or set through the limit dialog.
  */
 package com.melnovio.gps.kilometer.mile;
 
@@ -220,6 +221,45 @@
         assertNull(ReflectionHelpers.getField(main, "media"));
     }
 
+    /** A saved limit replaces the default: 50.4 km/h passes under 60, 61.2 km/h sets off every alert. */
+    @Test
+    public void warningFollowsTheSavedLimit() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE);
+        prefs().edit().putInt("max", 60).commit();
+        MainActivity main = launchMain().get();
+        assertEquals("60km/h", text(find(main, R.id.bottom_bar, R.id.speed_max)));
+        // 14 m/s is 50.4 km/h: over the default limit but under the saved 60, so nothing fires.
+        fix(48.1, 11.5, 14);
+        assertEquals(View.GONE, warning(main).getVisibility());
+        assertNull(ReflectionHelpers.getField(main, "media"));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // 17 m/s is 61.2 km/h, over the saved limit, so the warning, sound and vibration start.
+        fix(48.101, 11.5, 17);
+        assertEquals(View.VISIBLE, warning(main).getVisibility());
+        MediaPlayer media = ReflectionHelpers.getField(main, "media");
+        assertTrue(media.isPlaying() && media.isLooping());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** In mph the speed is compared with the limit in mph, not in km/h. */
+    @Test
+    public void warningComparesInMiles() {
+        prefs().edit().putBoolean("unit", false).putInt("max", 50).commit();
+        MainActivity main = launchMain().get();
+        assertEquals("50mph", text(find(main, R.id.bottom_bar, R.id.speed_max)));
+        // 20 m/s is 72 km/h, which would be over 50 km/h, but as 44.74 mph it stays under 50 mph.
+        fix(48.1, 11.5, 20);
+        assertEquals("44.74", text(find(main, R.id.speed, R.id.speed)));
+        assertEquals(View.GONE, warning(main).getVisibility());
+        assertNull(ReflectionHelpers.getField(main, "media"));
+        // 23 m/s is 51.45 mph, over the 50 mph limit.
+        fix(48.101, 11.5, 23);
+        assertEquals("51.45", text(find(main, R.id.speed, R.id.speed)));
+        assertEquals(View.VISIBLE, warning(main).getVisibility());
+        MediaPlayer media = ReflectionHelpers.getField(main, "media");
+        assertTrue(media.isPlaying() && media.isLooping());
+    }
+
     /**
      * With both alerts off the visual warning still shows at 20 m/s (72 km/h), but no player is
      * created and nothing vibrates.
@@ -235,7 +275,10 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
-    /** Job 4: 30-130 km/h or 19-80 mph is saved and shown; otherwise a toast. */
+    /**
+     * Job 4: 30-130 km/h or 19-80 mph is saved and shown, and governs the warning from then on;
+     * otherwise a toast.
+     */
     @Test
     public void changeTheLimitFromTheBottomBar() {
         ActivityController<MainActivity> controller = launchMain();
@@ -264,6 +307,11 @@
         // 130, the upper bound, is accepted, shown and saved.
         assertEquals("130km/h", text(find(main, R.id.bottom_bar, R.id.speed_max)));
         assertEquals(130, prefs().getInt("max", 0));
+        // The new limit is in force at once: 20 m/s is 72 km/h, over the old 50 but under 130, so
+        // no warning shows.
+        fix(48.1, 11.5, 20);
+        assertEquals(View.GONE, warning(main).getVisibility());
+        assertNull(ReflectionHelpers.getField(main, "media"));
 
         // Sets mph and resets the limit to 50 directly; the pause and resume make the screen pick
         // up both.
@@ -279,6 +327,10 @@
         assertEquals(app.getString(R.string.limited_speed_change_mph), ShadowToast.getTextOfLatestToast());
         assertEquals("19mph", text(find(main, R.id.bottom_bar, R.id.speed_max)));
         assertEquals(19, prefs().getInt("max", 0));
+        // 10 m/s is 22.37 mph, above the lowered 19 mph limit, so the warning shows.
+        fix(48.11, 11.5, 10);
+        assertEquals("22.37", text(find(main, R.id.speed, R.id.speed)));
+        assertEquals(View.VISIBLE, warning(main).getVisibility());
     }
 
     /** Job 5: the map slides in with the mini speed, follows the fixes, and a second tap leaves it. */
@@ -421,4 +473,9 @@
     private static MapFragment mapFragment(MainActivity main) {
         return (MapFragment) main.getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
     }
+
+    /** The over-limit warning inside the speed container. */
+    private View warning(MainActivity main) {
+        return find(main, R.id.speed, R.id.layout_warning);
+    }
 }
